The note list screen goes wrong when requests overlap. A slow older listing can replace the result of a newer one, hide its loader or put up the error page over it. A listing already under way when a note is deleted can bring that note back. Deleting the same note twice sends two requests, and the first deletion to end hides the loading dialog while another still runs.

The screen should follow the newest listing, never show an answer that predates a deletion, ignore repeated deletion of a note still being deleted, and keep loaders up until the work is done. Expired sessions must still always be reported.

Every call to getNoteList gives the model a fresh observer, and each of those observers talks to mView as if it were the only one. onSuccess passes its rows straight to setNoteList, onRequestEnd calls dismissUILoading, and a failure that isn't "401" calls errorUI. Nothing ties an answer to the question that is current on the screen. With one request at a time this is fine. As soon as two are open, whichever answer arrives last decides what the user sees, and arrival order is up to the network.

Take two listings, A asked for first and B second, with B answering first. Under the present lines B's rows go to setNoteList, B's end hides the loader, and then A's rows go to setNoteList as well, so the screen settles on the older answer. If A fails with an ordinary error instead, errorUI covers the good rows from B. If A ends first, its onRequestEnd hides the page loader while B is still running. All three come from the same gap, so I want one rule for them: only the newest listing may drive the page.

A plain number is enough for that. getNoteList raises latestListRequest and keeps its own value in a final local, requestId, which the observer captures. In the example A holds 1 and B holds 2, and the field stands at 2. When A's rows arrive, 1 differs from 2 and onSuccess returns before reaching the view. A's end leaves the loader alone, and A's ordinary failure no longer reaches errorUI. B compares 2 with 2 and behaves as a single request does today.

The obvious alternative is to refuse a new listing while one is open. I don't want that, because the newer call probably carries the parameters the user has just chosen, and refusing it would keep the wrong answer. Cancelling the older request would save some traffic, but nothing in the calls to mModel here returns a handle to cancel with, so it would mean reaching into the model and its contract. Ignoring the outdated answer stays entirely inside the presenter.

The "401" branch is different, and I keep it ahead of the new comparison. An expired session is true no matter which request discovered it, so an outdated listing that gets "401" must still call onTokenFail. Only the other failures depend on being the newest. One consequence I accept: if B fails and A then succeeds, A's rows are dropped and the error page stays, because the error is the honest answer to the latest question.

Deletion interferes with listing in its own way. Suppose a listing starts, a deletion of note "7" succeeds, and then the listing answers with rows the server read before the deletion. Today those rows go to setNoteList and "7" reappears. If the view refreshes in deleteSuccess, the numbering already outranks the old listing, but I shouldn't rely on that. So I count successful deletions in finishedDeletes, and each listing remembers the count it started with. Here the listing holds 0, the field is 1 when the answer comes, and the presenter asks again with the same map instead of showing the rows. The second listing starts with 1 and is shown normally. I can't filter the row out locally with confidence, and the total would need correcting too, so asking again is the cleaner choice.

Two orderings matter there. The count has to rise before deleteSuccess is called, so that a refresh started inside that callback records the new count and isn't repeated needlessly. And the repeated listing takes a new number, so if the first observer's onRequestEnd comes after its onSuccess it doesn't hide the loader that now belongs to the repeat. If the end comes first, the loader goes down and up again, which is harmless. The map is the caller's own object; if it is changed for a further call, that call probably makes the earlier listing outdated anyway.

For deleteNote I keep the ids that are still being deleted in a set. Calling it twice with "7" today hands the model two requests, and the second would probably fail because the note is already gone. With the set, the second add returns false and the call returns without a request, while the dialog from the first is still up. Deleting "7" and "8" together stays allowed. When "7" ends, the set still holds "8", so the dialog remains; today it would be dismissed at that point. A set is also better than a counter, since removing an id twice does no harm should the end callback ever fire twice.

An id is released in onRequestEnd, so a failed deletion can be tried again once it has ended. That assumes the end callback runs after failures too, which the dialog already depends on to disappear. It still has to be checked that showing a loader twice and dismissing it once leaves nothing behind. The callbacks probably all arrive on the main thread, so plain fields suffice. NoteListActivity creates the presenter with no arguments, and that keeps working because the new fields initialise themselves.

A test should use a fake model that hands back its observers, so answers can be released in any order. It should pin that A after B never reaches setNoteList, errorUI or dismissUILoading, yet a late "401" reaches onTokenFail. It should also check that a deletion during a listing leads to exactly one further listing and one setNoteList, that a repeated "7" produces one model call, and that the dialog is dismissed only after both "7" and "8" end. Finally, "7" should be accepted again after its first attempt has ended.

@@ -4,6 +4,11 @@
  * whose handled code is "401" goes to onTokenFail; anything else becomes an error display. Listing
  * uses the full-page loading and error UI, while deleting uses a dialog loader and an error
  * dialog.
+ *
+ * Requests can overlap, and then these exceptions apply. Only the newest listing drives the page;
+ * older ones report nothing but a token failure. A listing during which a note was deleted is
+ * asked for again instead of being shown. Deleting a note that is still being deleted does
+ * nothing, and the dialog loader stays until the last running deletion has ended.
  */
 package com.dallafen.highlevel.ui.course.note.list.presenter;
 
@@ -16,13 +21,30 @@
 import com.dallafen.highlevel.ui.course.note.list.contract.INoteListContract;
 import com.dallafen.highlevel.ui.course.note.list.model.NoteListModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NoteListPresenter
  */
 public class NoteListPresenter extends BasePresenter<INoteListContract.View, INoteListContract.Model> implements INoteListContract.Presenter {
+
+    /**
+     * Number of the newest listing request; answers to lower numbers are outdated.
+     */
+    private int latestListRequest;
+
+    /**
+     * How many deletions have succeeded, so a listing can tell whether one happened meanwhile.
+     */
+    private int finishedDeletes;
+
+    /**
+     * Ids of the notes whose deletion has not ended yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected INoteListContract.Model createModel() {
@@ -30,7 +52,9 @@
     }
 
     @Override
-    public void getNoteList(Map<String, String> map) {
+    public void getNoteList(final Map<String, String> map) {
+        final int requestId = ++latestListRequest;
+        final int deletesBefore = finishedDeletes;
         mModel.getNoteList(map, new BaseListObserver<NoteBean>() {
             @Override
             public void onRequestStart() {
@@ -39,12 +63,24 @@
 
             @Override
             public void onSuccess(List<NoteBean> noteList, int total) {
+                if (requestId != latestListRequest) {
+                    // A newer listing has been asked for since.
+                    return;
+                }
+                if (deletesBefore != finishedDeletes) {
+                    // The answer may still hold a note deleted in the meantime, so ask again.
+                    getNoteList(map);
+                    return;
+                }
                 mView.setNoteList(noteList, total);
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                // The loader belongs to the newest listing.
+                if (requestId == latestListRequest) {
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
@@ -53,8 +89,9 @@
                 // counts as a token failure.
                 if (ExceptionManager.handleException(e).equals("401")) {
                     mView.onTokenFail();
-                } else {
-                    // Listing errors show the page error state without the message.
+                } else if (requestId == latestListRequest) {
+                    // Listing errors show the page error state without the message; those of an
+                    // outdated listing are dropped.
                     mView.errorUI();
                 }
 
@@ -63,7 +100,11 @@
     }
 
     @Override
-    public void deleteNote(String noteId) {
+    public void deleteNote(final String noteId) {
+        if (!pendingDeletes.add(noteId)) {
+            // This note is already being deleted.
+            return;
+        }
         mModel.deleteNote(noteId, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
@@ -74,12 +115,17 @@
             public void onSuccess(NoDataModel noDataModel) {
                 // The view is told only that deletion succeeded; the response body is not used, so
                 // refreshing the list is left to the view.
+                // Count first, so that a refresh started by the view is not taken as outdated.
+                finishedDeletes++;
                 mView.deleteSuccess();
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                pendingDeletes.remove(noteId);
+                if (pendingDeletes.isEmpty()) {
+                    mView.dismissDialogLoading();
+                }
             }
 
             @Override
